The developer menu test only covers the path where everything is switched on and the toolbar is long-pressed. It would still pass if the menu opened on an ordinary tap, if the action bar shortcut's override were ignored, or if one press started more than one activity. Please cover these cases: a plain tap on the toolbar starts nothing, a long press starts nothing while the shortcut's override is off and access stays on, and a successful long press starts the menu and nothing else. The existing checks must all stay.

The class comment makes a conditional promise: with the action bar shortcut and the menu's access turned on in the overrides, a long press on a screen's toolbar opens GarneMexActivity. The present test demonstrates only the case where the condition holds. It builds RewardsActivityV2 with the menu theme, waits for the drawer, finds the action bar and then reads the started intent. Nothing shows that the condition matters, so a listener attached regardless of the shortcut's override would satisfy it just as well.

There are two further blind spots on the same path. Nothing distinguishes a long press from a tap, so a menu that also opened on a stray touch would go unnoticed. And the test takes the first started activity from the shadow and never looks at what comes after it. If a press started the menu twice, or started another screen behind it, the first intent would still carry the expected action and the test would be content.

The last gap closes where the action is checked. getNextStartedActivity removes the intent it returns, so asking again right after the action comparison tells me whether the press left anything else behind. For a press that starts one activity, the first call gives an intent whose action equals the developer menu string and the second gives null. For a press that starts the menu twice, the present lines see the first intent and pass, while the second call now returns another intent and the null check fails.

For the tap, I keep the overrides as setUp writes them, both on, and call performClick on the same action bar view. That is the strictest setting for this case, because the shortcut is live and only the gesture differs. I deliberately do not assert the return value of performClick. A toolbar may have a click listener for some unrelated reason, and what this class cares about is whether an activity starts. The outcome to pin down is that getNextStartedActivity returns null.

For the disabled shortcut, the override developer_menu_action_bar_shortcut is written as false and HomeJourneys.newProcess is called again before the screen is built. That is the same order the header describes for setUp: write the flags, then start a new process. Writing the flag without the new process would risk testing a value read earlier. Again I ignore the return value of performLongClick, since a press that something else consumes is not a failure as long as no activity starts. With the flag at true the press yields the menu intent; with it at false the expected result is null.

I leave access on in that case on purpose. The wait's label ties an enabled drawer to developer access, so turning access off would probably mean the drawer never becomes enabled and the wait would run out before any press happened. Turning off only the shortcut keeps the wait meaningful and isolates one variable. It does rest on the drawer depending on access and not on the shortcut, which the label suggests but which still has to be checked against the screen's own code. A case with access off would need a different signal for readiness, so I am not attempting it here.

A check that nothing happened is only worth something if it is made at the right moment. If the press came before the screen had finished setting itself up, null would be the answer whatever the flags said. That is why both negative cases have to go through exactly the same preparation as the positive one: the theme set before setup, the screen built, and then the wait until isDrawerEnabled is true. The positive case shows that this state is late enough for a long press to work.

Three cases sharing that preparation argue for one private helper over copies. The steps include an ordering that is easy to get wrong, since setTheme must come before setup for the window to get its action bar, and the comment explaining this should live in one place. I move the statements as they are, with the intent, the theme and the wait unchanged, and return the screen. The remark about the wait currently speaks only of the long press, so it has to speak of pressing the toolbar in general.

I considered putting the preparation into setUp, but the disabled case has to change an override before the screen exists. Building it in setUp would force that case to discard one screen and build a second. A parameterised runner over flag values is also possible, but it would replace the Robolectric runner arrangement for the sake of a single extra value, and the tap case would not fit the table anyway. Separate methods with descriptive names say more when one of them fails.

The surrounding prose needs to follow. The header says that the test builds the screen and long-presses it, which stops being accurate once there are several tests, so it should describe what each does. The class comment should state the negative half of the promise too. The only new import is assertNull from the JUnit class already in use. No application code changes; if one of the new cases fails, that points to a difference between the promise and the screen, and it should be looked at there without loosening the check.

@@ -2,13 +2,15 @@
  * Checks, under Robolectric with the app's own application class, that a long press on a screen's
  * action bar starts the developer menu. setUp writes both override flags through the configuration
  * editor and then calls HomeJourneys.newProcess. tearDown stops the global Koin context and calls
- * newProcess again. The test builds the rewards screen and waits until its drawer is enabled. It
- * then long-presses the action bar and builds whatever activity the started intent names, checking
- * that activity's title.
+ * newProcess again. Each test builds the rewards screen and waits until its drawer is enabled. One
+ * long-presses the action bar and builds whatever activity the started intent names, checking that
+ * activity's title. The others check that nothing is started by a plain tap, or by a long press
+ * while the shortcut's override is off.
  */
 package developer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 /**
  * Reaching the developer menu the way the app offers it: with the action bar
  * shortcut and the menu's access turned on in the configuration editor's overrides, a long press
- * on a screen's toolbar opens GarneMexActivity.
+ * on a screen's toolbar opens GarneMexActivity. A plain tap does not, and neither does a long
+ * press while the shortcut is turned off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.meldelia.levelup.ui.application.LevelUpApplication.class)
@@ -62,16 +65,7 @@
 
     @Test
     public void longPressOnTheToolbarOpensTheDeveloperMenu() throws Exception {
-        // A screen with an action bar (its manifest theme, LevelUp.MenuTheme).
-        final ActivityController<RewardsActivityV2> controller = Robolectric.buildActivity(RewardsActivityV2.class,
-                new Intent("com.meldelia.levelup.ui.activity.RewardsActivityV2"));
-        // setTheme is called on the activity before setup runs onCreate, so the window is created
-        // with that theme's action bar.
-        controller.get().setTheme(R.style.LevelUp_MenuTheme);
-        final RewardsActivityV2 screen = controller.setup().get();
-        // The long press is only tried once the drawer is enabled, the state the wait's label ties
-        // to developer access.
-        PayTestSession.await(() -> screen.isDrawerEnabled(), "developer access");
+        final RewardsActivityV2 screen = openScreen();
 
         final View toolbar = screen.findViewById(androidx.appcompat.R.id.action_bar);
         // performLongClick returns true only when a long-click listener consumed the press, so
@@ -81,6 +75,8 @@
         // The developer menu is started by an action string taken from resources, not by an
         // explicit component.
         assertEquals(screen.getString(R.string.levelup_activity_developer_menu), intent.getAction());
+        // One press starts the menu once and nothing besides it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The action string doubles as a class name: Class.forName loads it, asSubclass throws
         // ClassCastException unless it is an Activity, and the menu is built from the very intent
@@ -89,4 +85,40 @@
                 Class.forName(intent.getAction()).asSubclass(Activity.class), intent).setup().get();
         assertEquals(menu.getString(R.string.levelup_developer_menu_title), menu.getTitle().toString());
     }
+
+    @Test
+    public void tapOnTheToolbarOpensNothing() throws Exception {
+        final RewardsActivityV2 screen = openScreen();
+
+        // Whether anything consumes the tap does not matter here, only that no activity starts.
+        screen.findViewById(androidx.appcompat.R.id.action_bar).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void longPressOpensNothingWhileTheShortcutIsOff() throws Exception {
+        // Only the shortcut is turned off: access stays on, as the wait in openScreen relies on it.
+        new SharedPreferencesConfigurationEditor(ApplicationProvider.getApplicationContext())
+                .putBoolean("developer_menu_action_bar_shortcut", false);
+        homejob.HomeJourneys.newProcess();
+        final RewardsActivityV2 screen = openScreen();
+
+        screen.findViewById(androidx.appcompat.R.id.action_bar).performLongClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Builds the rewards screen with its action bar and returns it once its drawer is enabled. */
+    private static RewardsActivityV2 openScreen() throws Exception {
+        // A screen with an action bar (its manifest theme, LevelUp.MenuTheme).
+        final ActivityController<RewardsActivityV2> controller = Robolectric.buildActivity(RewardsActivityV2.class,
+                new Intent("com.meldelia.levelup.ui.activity.RewardsActivityV2"));
+        // setTheme is called on the activity before setup runs onCreate, so the window is created
+        // with that theme's action bar.
+        controller.get().setTheme(R.style.LevelUp_MenuTheme);
+        final RewardsActivityV2 screen = controller.setup().get();
+        // The toolbar is only pressed once the drawer is enabled, the state the wait's label ties
+        // to developer access.
+        PayTestSession.await(() -> screen.isDrawerEnabled(), "developer access");
+        return screen;
+    }
 }
